Presenter screens hear when their tab becomes active, but nothing ever tells them that the tab has been left. Once a tab is selected it counts as active for the rest of the fragment's life. If its view is later rebuilt, it gets another "shown" callback even though the user is elsewhere. Screens also have no place to pause work or release things when they go out of sight. The base screen should let the navigation host mark a tab as left. It should give screens a matching "hidden" callback, fired when the tab is left or its view is torn down, so shown and hidden come in pairs.

Right now the base fragment tracks two flags, `viewReady` and `tabActive`. `onTabSelected` sets `tabActive` to true and calls `onTabShown()` immediately if the view exists. If the view does not exist yet, `onViewCreated` calls `onTabShown()` later, after the pending `whenViewCreated` blocks have run, because `tabActive` is set. That handles the case of a tab selected before its view is inflated.

The weakness is that `tabActive` only ever goes one way. No code path sets it back to false. A fragment that was the selected tab once keeps thinking it is the active tab. Every later `onViewCreated` on that fragment fires `onTabShown()`, whether or not the user is still looking at that tab. The opposite event also has no hook at all. A screen that starts a timer, a listener or a refresh in `onTabShown` has nowhere symmetric to stop it. A subclass could override `onDestroyView`, but that does not cover the user moving to another tab while the view stays alive.

Here is a concrete sequence. Tab A is selected and its view is created, so A gets `onTabShown()`. The user switches to tab B. The host tells B `onTabSelected()`, but A hears nothing and `tabActive` stays true. If A's view is then destroyed and recreated while B is on screen, A's `onViewCreated` sees `tabActive == true` and calls `onTabShown()` on a tab that is not visible. With the new lines, the host can call `onTabDeselected()` on A when B is chosen. A then fires `onTabHidden()` while its view is still there and clears `tabActive`. The later recreation of A's view does not call `onTabShown()`.

I want a public counterpart to `onTabSelected`, which I will call `onTabDeselected`, and an overridable `onTabHidden()` hook next to `onTabShown()`. `onTabSelected` carries an `@Override`, so it comes from `NavigationTabInterface`. I do not know that the interface has a deselect method, so the new method is a plain public method on the base class, not an override. Adding a method to the interface would touch every implementer, and that belongs to a separate change if the host wants it. The host is probably the piece that has to start calling `onTabDeselected`. That wiring lives outside this class and still has to be checked.

For the hidden callback to be meaningful, it must fire only for a tab that is actually showing. For that I add a third flag, `tabShown`. All shows that this class triggers go through one small private helper that sets `tabShown = true` and then calls `onTabShown()`. All hides go through a helper that clears it and then calls `onTabHidden()`. `onTabDeselected` always clears `tabActive`, but calls the hide helper only if `tabShown` is true. A tab that was never shown, or whose view is already gone, is quietly marked inactive without a spurious hidden callback.

The view lifecycle needs the same pairing. If the tab is shown and its view is destroyed, the screen should hear `onTabHidden()` before the view disappears. So `onDestroyView` calls the hide helper first, while `viewReady` is still true and before `super.onDestroyView()`. Subclasses can then still touch their views inside `onTabHidden`. When the view comes back and the tab is still active, `onViewCreated` goes through the show helper and the pair starts again. The call order in `onViewCreated` does not move: `initViews`, `setupViews`, then the deferred blocks, then the show.

I considered relying on the framework's `onHiddenChanged` or on `onPause`/`onResume` instead of a host-driven call. `onHiddenChanged` only fires if the host uses hide and show transactions, and I do not know how the navigation host swaps tabs. The existing design already routes selection through `NavigationTabInterface`, not framework visibility. `onPause` fires for reasons unrelated to tabs, such as dialogs or the activity going to the background. It would make "hidden" mean something different from "shown". Mirroring the existing `onTabSelected` path keeps the semantics aligned with what `onTabShown` already means.

One behaviour I must not break is reselection. Today `onTabSelected` on a tab whose view exists calls `onTabShown()` every time, even if the tab is already active. The comment says it is "called each time the tab is shown". Hosts that do not yet call `onTabDeselected` will keep calling `onTabSelected` again when the user comes back to a tab. If I guarded the show with `tabShown`, those returns would stop producing `onTabShown()`, which would be a regression. So the show helper does not check `tabShown`. A reselect still fires `onTabShown()` again and leaves `tabShown` true, and a single `onTabHidden()` follows later. I word the comment on `onTabShown` to say that a hidden call follows once the tab is left or its view goes away. I do not claim strict one-to-one matching, because repeated selection can show more than once.

One caller invokes `onTabShown()` directly from a subclass. That bypasses the helper, so it does not set `tabShown`. That seems right: such a call is the subclass refreshing itself, not the base class changing the tab's visibility state. The flag reflects what the base class itself dispatched. If that subclass is also shown by the base class, the flag is set anyway. If it never is, no hidden callback comes from a direct call, which matches the fact that the base class never declared it shown.

I also expose `isTabShown()` next to `isTabActive()` and `isViewReady()`. A screen can then tell "selected but view not built yet" from "actually on screen". Those really are different states now: `tabActive` can be true while `tabShown` is false before the view exists. The class comment at the top says the base tracks whether this is the active tab. It needs to mention that it now also reports when the tab is shown and hidden, or it undersells the class's job.

The edge cases are worth stating. Deselect before the view ever exists: `tabActive` goes false, `tabShown` is false, no callback, and when the view is created later no show happens. Deselect after the view was destroyed: `onDestroyView` already fired the hidden callback and cleared `tabShown`, so deselect only clears `tabActive`. Destroy view while the tab is active and shown: hidden fires once, and if the view is recreated while still active, shown fires again. Deselect twice: the second call finds `tabShown` false and does nothing beyond keeping `tabActive` false.

A test should pin down the pairing. Select, then create the view, and expect exactly one shown. Then deselect and expect exactly one hidden, with `isTabActive()` and `isTabShown()` both false. Destroy and recreate the view after deselecting and expect no further shown. Another case selects, creates the view, and destroys the view, expecting one hidden during `onDestroyView` while `isViewReady()` is still true. A third case selects the same tab twice with the view present and expects two shown callbacks followed by one hidden on deselect. This guards the reselect behaviour that existing hosts depend on.

Nothing changes for callers that only use today's API. `onTabSelected`, `onTabShown`, `isTabActive`, `whenViewCreated` and the presenter lifecycle calls keep their signatures and timing. Saved state is untouched, and no new keys go into the bundle handed to the presenter. The only new observable effect without host changes is that `onTabHidden()` fires from `onDestroyView` for a shown tab. Its default body is empty, so existing subclasses see nothing different.

@@ -20,13 +20,15 @@
 
 /**
  * Base of the presenter screens: creates the presenter, drives its lifecycle, tracks whether the
- * view exists and whether this is the active tab, and defers work until the view exists.
+ * view exists and whether this is the active tab, defers work until the view exists, and tells the
+ * screen when its tab is shown and when it is hidden again.
  */
 public abstract class BasePresenterFragment extends Fragment implements BaseView, NavigationTabInterface {
 
     private BasePresenter presenter;
     private boolean viewReady;
     private boolean tabActive;
+    private boolean tabShown;
     private final List<Function0<Unit>> pendingWork = new ArrayList<>();
 
     public abstract BasePresenter createPresenter();
@@ -64,7 +66,7 @@
         List<Function0<Unit>> work = new ArrayList<>(pendingWork);
         pendingWork.clear();
         for (Function0<Unit> block : work) block.invoke();
-        if (tabActive) onTabShown();
+        if (tabActive) dispatchTabShown();
     }
 
     public void initViews() {
@@ -93,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        if (tabShown) dispatchTabHidden();
         viewReady = false;
         super.onDestroyView();
     }
@@ -123,18 +126,53 @@
     }
 
     /**
+     * Whether the tab is currently shown: it was shown with its view in place and has not been
+     * hidden since, either by leaving the tab or by its view going away.
+     */
+    public boolean isTabShown() {
+        return tabShown;
+    }
+
+    /**
      * Marks this as the active tab and shows it now, or once its view exists.
      */
     @Override
     public void onTabSelected() {
         tabActive = true;
-        if (viewReady) onTabShown();
+        if (viewReady) dispatchTabShown();
     }
 
     /**
-     * Called each time the tab is shown with its view in place.
+     * Marks this tab as no longer active and hides it if it is currently shown. A tab that was
+     * never shown, or whose view is already gone, is only marked inactive.
+     */
+    public void onTabDeselected() {
+        tabActive = false;
+        if (tabShown) dispatchTabHidden();
+    }
+
+    /**
+     * Called each time the tab is shown with its view in place. Once shown, the tab gets
+     * {@link #onTabHidden()} when it is left or when its view goes away.
      */
     public void onTabShown() {
+    }
+
+    /**
+     * Called when a shown tab is left or its view is about to be destroyed, while the view is
+     * still in place.
+     */
+    public void onTabHidden() {
+    }
+
+    private void dispatchTabShown() {
+        tabShown = true;
+        onTabShown();
+    }
+
+    private void dispatchTabHidden() {
+        tabShown = false;
+        onTabHidden();
     }
 
     public AppCompatActivity appCompatActivity() {
